The answer grid shown after a practice round always contains a cell for every question. After a long round, someone who wants to go over their mistakes has to pick the red cells out of all the others. Let the screen switch the grid to only the questions not answered right, and back again. Each cell must keep its number from the full round, and the screen must be able to tell which question a cell stands for while the grid is narrowed. The full grid stays the default, and the ids sent to the server must not change.

The adapter has one view of a round: everything. getCount returns dataList.size(), and getView takes the question straight from dataList.get(position) and writes position + 1 into the cell. A question answered right gets shape_right as its background and any other gets errow. So the grid already knows which questions went badly, but it uses that only to pick a background. Someone who wants to revisit mistakes has to scan for them.

Both of those methods assume that a grid position and a question's place in the list are the same thing. That is harmless while every question is drawn, but it is what makes a narrowed grid impossible today. Once some cells are left out, the second cell may stand for the fifth question, and position + 1 would print the wrong number. The core of the work is therefore to separate the two positions; hiding cells follows from that.

The simplest alternative is to have the screen build a second adapter over a shorter list. I decide against it because the cells would be renumbered from 1, so a learner who remembers missing number 5 would see it as number 2. The same adapter also supplies the id strings: SmallAnswerActivity passes getWrongIds() and posthistoryId() to its presenter. An adapter holding a shortened list would report a shortened history if it were asked.

Removing the right questions from dataList itself is worse for the same reason, and it would also lose them for the way back to the full grid. So dataList stays as it is and is only read. What I keep beside it is wrongPositions, a list of indexes into the full list, along with an onlyWrong flag that starts false. With the flag off, getCount still answers dataList.size() and the mapping returns the position it was given, so a screen that never touches the option sees the grid it sees now.

Next is what counts as wrong. The rule in getView is that a question is right as soon as one option is both chosen and has getIs_ans() equal to 1. The filter has to use exactly that rule, because a cell with the right background turning up among the mistakes, or a red one missing from them, would look broken. getWrongIds spells out the same test in a loop of its own. Adding a third copy for the filter invites them to drift apart, so I move the test into a private isRight method and let all three places ask it.

That rule is lenient: a question where the user picks a correct option and an incorrect one still counts as right. I am not changing that here, since it would alter both the colours and the ids sent out. The comment saying that wrongly chosen options do not clear the result moves along with the rule. A skipped question has no chosen option, so it is not right, it is red today, and it belongs in the narrowed grid too. I say so on the public setter, because its name alone could suggest that only wrongly answered questions remain.

Sharing the rule changes one detail inside getWrongIds. At present a question with id 7 that has two correct options, both chosen, puts "7" into rightList twice, and a comment explains why that does no harm. With isRight it goes in once. removeAll drops every equal entry either way, so with ids 3, 7 and 9 and only 7 answered right the result is "3,9" before and after. The comment about repeated additions would no longer be true, so it goes.

The indexes have to be rebuilt at the right moment. Computing them inside getCount would scan the list on every call, and a grid asks for its count often. Computing them only when the option is switched would leave them stale if the data changed while the grid is narrowed. notifyDataSetChanged is the point where an adapter's owner already announces that its contents differ, so I override it to rebuild wrongPositions first and then call super. Observers are told only once the new positions are in place, so a grid that asks for its count in response gets the right one.

setOnlyWrong then has little to do: store the flag and call notifyDataSetChanged. If the requested value is the one already set, it returns early, which avoids redrawing the grid for nothing. When the option is turned off, the rebuild clears wrongPositions and leaves it empty, since the full grid never consults it. isOnlyWrong lets the screen read the current state, for example to label a button, without keeping a second copy of the flag.

The screen also needs to translate a tap. A click listener on a grid receives the grid position, and if the screen opens a question from it, as it probably does somewhere, that position is no longer an index into the full list while the option is on. getQuestionPosition gives the index to use, and getView relies on the same method, so the number drawn and the question opened cannot disagree. getItem returns null and getItemId returns 0 today. I leave both alone, because the mapping answers the need without giving existing calls a different result.

Take a round of four questions with the second and fourth answered right. Today getCount is 4 and the cells read 1, 2, 3, 4. With the option off that remains so. With it on, wrongPositions holds 0 and 2, getCount is 2, and the cells read 1 and 3, both with the errow background. getQuestionPosition(1) returns 2, the index of the third question, where using the raw position would land on the second, which was answered right.

At the edges, a round with everything right gives an empty narrowed grid, which is truthful; whether to show a message or hide the switch in that case is for the screen to decide. A round with nothing right gives the same cells as the full grid. If two entries share an id and only one is answered right, the narrowed grid keeps the other, since it works by position and follows the cell's colour, whereas the id string drops both because it compares ids. That difference already exists between the colours and the ids, and I leave it as it is.

Tests should pin the mapping above all: for the four-question round, the count, the printed numbers and getQuestionPosition in both states, and the return to four cells after switching off. Another should change a question's answer while the grid is narrowed, call notifyDataSetChanged and expect the count to follow. A registered observer should be notified once for a real switch and not at all when the same value is set again. One more should compare getWrongIds and posthistoryId before and after switching and expect identical strings, including for a question with two correct options chosen.

Nothing changes for users until the screen offers a control that calls setOnlyWrong, and any click handling there has to go through getQuestionPosition at the same time. The constructor keeps its two arguments and the methods the activity calls keep their names and results, so that can follow separately. No new drawable or layout is needed, since the narrowed grid uses the same cells.

@@ -3,7 +3,8 @@
  * its options is both chosen by the user and flagged correct, and builds the id strings sent back
  * to the server. posthistoryId joins every question id, while getWrongIds joins the ids left after
  * removing the questions answered right. Both rebuild reused buffers on each call, so they always
- * reflect the current list.
+ * reflect the current list. The grid can be narrowed to the questions not answered right; each cell
+ * then keeps its number from the full list, and the id strings still cover the full list.
  */
 package com.ellevo.julyonline.mvp.smallans;
 
@@ -24,6 +25,9 @@
 
     private List<SmallPractiseEntity.InfoBean> dataList;
     private int trueNum = 0;
+    private boolean onlyWrong = false;
+    // Positions in dataList of the questions shown while onlyWrong is set; empty otherwise.
+    private List<Integer> wrongPositions = new ArrayList<>();
     private RotateProgressBar pb;
     public AnsAdapter(List<SmallPractiseEntity.InfoBean> dataList, RotateProgressBar pb){
         this.dataList = dataList;
@@ -32,6 +36,9 @@
 
     @Override
     public int getCount() {
+        if(onlyWrong){
+            return wrongPositions.size();
+        }
         return dataList.size();
     }
 
@@ -54,6 +61,47 @@
         return trueNum;
     }
 
+    /**
+     * Switches the grid between every question and only those not answered right. A question the
+     * user skipped is not right either, so it stays in the narrowed grid.
+     */
+    public void setOnlyWrong(boolean onlyWrong){
+        if(this.onlyWrong == onlyWrong){
+            return;
+        }
+        this.onlyWrong = onlyWrong;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWrong(){
+        return onlyWrong;
+    }
+
+    /**
+     * Turns a grid position into the question's position in the full list. The two differ only
+     * while the grid is narrowed, so click handlers should go through here.
+     */
+    public int getQuestionPosition(int position){
+        if(onlyWrong){
+            return wrongPositions.get(position);
+        }
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before observers are told, so the count they ask for is already the new one.
+        wrongPositions.clear();
+        if(onlyWrong){
+            for(int i=0;i < dataList.size();i++){
+                if(!isRight(dataList.get(i))){
+                    wrongPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -66,29 +114,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SmallPractiseEntity.InfoBean infoBean = dataList.get(position);
+        int questionPosition = getQuestionPosition(position);
+        SmallPractiseEntity.InfoBean infoBean = dataList.get(questionPosition);
 
         View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_ans,parent,false);
 
         TextView textView = view.findViewById(R.id.tv_position);
-        List<SmallPractiseEntity.InfoBean.OptionsBean> options = infoBean.getOptions();
-        textView.setText((position + 1)+ "");
-        // Any single matching option sets this flag, and options that are chosen but not flagged
-        // correct do not clear it.
-        boolean isTrue = false;
-        for(int i=0;i <options.size();i++){
-            SmallPractiseEntity.InfoBean.OptionsBean bean = options.get(i);
-            if(bean.isPractiseAns() && bean.getIs_ans()==1){
-                isTrue = true;
-            }
-        }
-        if(isTrue){
+        textView.setText((questionPosition + 1)+ "");
+        if(isRight(infoBean)){
             textView.setBackgroundResource(R.drawable.shape_right);
         }else{
             textView.setBackgroundResource(R.drawable.errow);
         }
         return view;
     }
+
+    /**
+     * Any single matching option makes the question right, and options that are chosen but not
+     * flagged correct do not undo that.
+     */
+    private boolean isRight(SmallPractiseEntity.InfoBean infoBean){
+        List<SmallPractiseEntity.InfoBean.OptionsBean> options = infoBean.getOptions();
+        for(int i=0;i < options.size();i++){
+            SmallPractiseEntity.InfoBean.OptionsBean bean = options.get(i);
+            if(bean.isPractiseAns() && bean.getIs_ans()==1){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private StringBuffer history = new StringBuffer();
     /**
      * Joins ids with commas and no trailing comma; for example, ids 3, 7, 9 give "3,7,9", and an
@@ -125,13 +180,8 @@
         }
         for(int j=0;j<dataList.size();j++){
             SmallPractiseEntity.InfoBean right = dataList.get(j);
-            for(int k=0;k<right.getOptions().size();k++){
-                SmallPractiseEntity.InfoBean.OptionsBean ans = right.getOptions().get(k);
-                if(ans.getIs_ans() == 1 && ans.isPractiseAns()){
-                    // A question with several matching options is added more than once, which has
-                    // no effect on the result because removeAll drops every equal entry.
-                    rightList.add(dataList.get(j).getId()+"");
-                }
+            if(isRight(right)){
+                rightList.add(right.getId()+"");
             }
         }
         // Ids are compared as strings. With ids 3, 7, 9 and only 7 answered right, all becomes [3,
